The heart-rate chart draws one continuous line through every stored sample. When nothing is recorded for a while, for example because the device was taken off, the chart bridges the pause with a straight line. That looks like measured data, which is misleading in a health app.

The line should stop at the last sample before a pause of more than ten minutes and start again at the first sample after it. A reading that stands alone between two such pauses must still be visible on the chart. Samples closer together, and the empty chart, should look as they do now.

At present `setLineChartData` puts every sample from `viewModel.getAll()` into a single `lineEntries` list, preceded by an extra point at x = 0. That list becomes one `LineDataSet`, and `lineData` wraps only that set. A `LineDataSet` connects each entry to the next one, however far apart they are on the x axis, so a pause in recording shows up as a straight line between two unrelated readings. Nothing in the loop compares a sample's time with the one before it.

A concrete case shows the effect. Take `minTime` as 60,000 and three samples: id 125,000 with value 72, id 135,000 with value 74, and id 3,735,000 with value 90. The present code produces the entries (0, 72), (65,000, 72), (75,000, 74) and (3,675,000, 90) in one list. The last stretch is a smooth climb from 74 to 90 over a full hour in which nothing was measured, and the user cannot tell it apart from real data.

The charting library has no notion of a missing value inside a `LineDataSet`, so the natural way to break a line is to use several data sets. `LineData` already takes a list of them, and the current code simply passes a list of one. I will therefore collect the entries in segments, open a new segment whenever the distance to the previous sample is too large, and build one data set per segment. Inserting entries with value 0 in the pause would be the tempting shortcut, but it would draw a plunge to zero, which is worse than the present line on a heart-rate chart.

With the same three samples, the new loop keeps the first two together, because their ids differ by only 10,000. The third differs from its predecessor by 3,600,000, which exceeds the limit of 600,000, so it goes into a second segment. The first segment holds (0, 72), (65,000, 72) and (75,000, 74), and the second holds only (3,675,000, 90). The coordinates are exactly those of today, and only the connection across the hour disappears.

That second segment exposes a trap. The present set-up calls `setDrawCircles(false)`, and a line needs two points, so a segment with a single entry would leave nothing on the screen. Hiding a real reading would be a poor trade for removing a false line. I will enable circles only when a segment has exactly one entry, in the same dark green as the line, with a small radius and no hole. Longer segments keep their circles off and look as before.

The extra point at x = 0 stays in the first segment together with the first sample, and the gap check is skipped for index 0. This means the line still starts at the left edge of the chart. It also means that a chart with only one stored sample behaves as it does today: the first segment has two entries, so it is drawn as a line and does not switch to a circle.

The empty case needs care too. Today an empty result still yields one data set with no entries. If I started with no segments at all, `LineData` would receive an empty list, which is a different state for the chart. Starting with one empty segment keeps the present behaviour and also gives the loop a segment to append to from the beginning. The circle check tests for a size of one, so an empty segment does not enable circles.

The limit itself is a judgement. I choose ten minutes, which should tolerate a few missed readings while still exposing a pause worth noticing. The right value depends on how often the device really stores a sample, and that still has to be checked: if the normal interval were longer than ten minutes, every sample after the first would become a separate dot. A named constant makes the value easy to find and change. The comparison is strict, so two samples exactly 600,000 milliseconds apart stay connected.

Styling now applies to any number of data sets, so it moves into a small private function that takes the entries and returns a finished `LineDataSet`. All segments share the colour, the line width, the "HR" label and the disabled highlight indicators. The `lineDataSet` field then has no meaning, because there is no longer one set to hold. It is private, so it can go without affecting anyone. The field comment speaks of both objects, and the comment above `notifyDataSetChanged` speaks of one data set, so both need correcting.

A test should pin down how samples map to data sets. Samples ten seconds apart give one set, a difference of 600,000 still gives one set, and 600,001 gives two. It should also check that a lone sample after a pause has circles enabled, that a set with several entries has them disabled, and that no samples at all give one empty set. Finally, the x values should be the same on both sides of a break as they would be without it.

@@ -3,7 +3,8 @@
  * is created, the fragment looks up its views, sets the title, bottom navigation and battery
  * action bar on the activity-scoped MainViewModel, and starts observing. The chart is rebuilt from
  * HeartRateReportViewModel.getAll() on every resume and on every change of heartRateAvg. Sample
- * ids are timestamps in milliseconds and are plotted as offsets from a minute-aligned start.
+ * ids are timestamps in milliseconds and are plotted as offsets from a minute-aligned start. The
+ * line is interrupted where two neighbouring samples are more than ten minutes apart.
  */
 package com.mitabex.healthguard.views.graphs
 
@@ -35,10 +36,10 @@
 class HeartRateGraphFragment : BaseFragment() {
 
     /**
-     * Both are replaced with new objects on every chart rebuild.
+     * Replaced with a new object on every chart rebuild. Holds one data set per unbroken run of
+     * samples.
      */
     private lateinit var lineData: LineData
-    private lateinit var lineDataSet: LineDataSet
     private lateinit var textViewHeartRate: TextView
     private lateinit var lineChartHeartRate: LineChart
     /**
@@ -110,7 +111,9 @@
 
     private fun setLineChartData() {
         val all = viewModel.getAll()
-        val lineEntries: ArrayList<Entry> = arrayListOf()
+        // One entry list per unbroken run of samples. There is always at least one, so the chart
+        // still gets a data set when nothing is stored.
+        val segments = mutableListOf<MutableList<Entry>>(mutableListOf())
         // With no samples, the chart gets an empty data set and the axis keeps its previous
         // formatter.
         if (all.isNotEmpty()) {
@@ -127,25 +130,20 @@
             lineChartHeartRate.xAxis.valueFormatter = HourAxisValueFormatter(minTime)
             // This extra point at x = 0 carries the first sample's value, so the line starts at
             // the chart's left edge.
-            lineEntries.add(Entry(0F, all[0].value.toFloat()))
+            segments.last().add(Entry(0F, all[0].value.toFloat()))
             for (i in 0..all.size - 1) {
+                // Entries of different segments are not connected, so a long pause in recording
+                // shows as a gap in the line.
+                if (i > 0 && all[i].id - all[i - 1].id > MAX_SAMPLE_GAP.inWholeMilliseconds) {
+                    segments.add(mutableListOf())
+                }
                 // X is the number of milliseconds since minTime, so a sample at 125,000 with
                 // minTime 60,000 lands at 65,000.
-                lineEntries.add(Entry((all[i].id - minTime).toFloat(), all[i].value.toFloat()))
+                segments.last().add(Entry((all[i].id - minTime).toFloat(), all[i].value.toFloat()))
             }
         }
-        lineDataSet = LineDataSet(lineEntries, "HR")
-
-        lineDataSet.color = ContextCompat.getColor(requireContext(), R.color.colorDarkGreen)
-        lineDataSet.lineWidth = 2F
-
-        lineDataSet.setDrawValues(false)
-        lineDataSet.setDrawCircles(false)
-
-        lineDataSet.setDrawHorizontalHighlightIndicator(false)
-        lineDataSet.setDrawVerticalHighlightIndicator(false)
-
-        lineData = LineData(listOf(lineDataSet))
+
+        lineData = LineData(segments.map { createLineDataSet(it) })
 
         lineChartHeartRate.data = lineData
 
@@ -167,12 +165,42 @@
         lineChartHeartRate.getAxis(lineChartHeartRate.axisLeft.axisDependency).axisMaximum = 240F
         lineChartHeartRate.getAxis(lineChartHeartRate.axisLeft.axisDependency).axisMinimum = 0F
 
-        // notifyDataSetChanged recomputes the axis ranges for the new data set, and invalidate
+        // notifyDataSetChanged recomputes the axis ranges for the new data sets, and invalidate
         // then redraws the chart.
         lineChartHeartRate.notifyDataSetChanged()
         lineChartHeartRate.invalidate()
 
     }
 
+    /**
+     * Builds the data set for one unbroken run of samples. All runs share the same style.
+     */
+    private fun createLineDataSet(entries: List<Entry>): LineDataSet {
+        val color = ContextCompat.getColor(requireContext(), R.color.colorDarkGreen)
+        val dataSet = LineDataSet(entries, "HR")
+
+        dataSet.color = color
+        dataSet.lineWidth = 2F
+
+        dataSet.setDrawValues(false)
+        // A single entry has no neighbour to draw a line to, so only a circle makes it visible.
+        dataSet.setDrawCircles(entries.size == 1)
+        dataSet.setCircleColor(color)
+        dataSet.circleRadius = 2F
+        dataSet.setDrawCircleHole(false)
+
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+        dataSet.setDrawVerticalHighlightIndicator(false)
+
+        return dataSet
+    }
+
+    companion object {
+        /**
+         * Neighbouring samples further apart than this are not connected by the line.
+         */
+        private val MAX_SAMPLE_GAP = 10.minutes
+    }
+
 
 }
